The tagged encoding of proxy calls and replies spells out the same wire steps by hand in several places. Writing a value means emitting a tag, a four-byte count and then the payload, and this is repeated for strings, byte arrays, long arrays and object arrays. The string and byte branches are folded together with three separate instanceof checks. Reading a string or a byte array repeats the length-then-bytes steps inline. I want each layout expressed once, so the two directions visibly agree. The bytes produced and accepted must stay exactly as they are today, because the stub on the server side decodes them.

writeValue and readValue define the binary form that inParams and outParams build on. Every value starts with a one-byte tag. Scalars follow with their fixed-width payload. Strings, byte arrays, long arrays and object arrays follow with a writeInt count and then their contents. That "tag plus count" header is written by hand three times on the writing side: in the combined String/byte[] branch, in the long[] branch and in the Object[] branch. The "count plus raw bytes" body is written once for strings and bytes and read once in the STRING/BYTES case.

The combined String/byte[] branch is the awkward part. It tests v instanceof String to choose the bytes and again to choose the tag, inside a branch that was entered by testing String or byte[]. That means three type tests where two plain branches would do. On the reading side the STRING/BYTES case reads the length, fills an array and then branches on tag a second time to decide whether to wrap it in a String. The STRINGS/OBJECTS case also writes in.readInt() twice inside a ternary. Only one arm runs, so it is correct, but anyone checking that the count is consumed exactly once has to stop and think about it.

My plan is to add three small private helpers next to readValue. writeHeader emits the tag byte and the int count. writeBlock emits a header with the byte length and then the bytes themselves. readBlock reads an int length and readFully's that many bytes. With these in place, the String and byte[] cases become two one-line branches in writeValue, and the STRING and BYTES cases become two one-line cases in readValue. The long[] and Object[] branches call writeHeader and keep their own element loops. The object-array case reads the count once into a local and then picks String[] or Object[] by tag.

I considered merging each read and write into a table keyed by tag, or giving every tag a small codec object. That would restructure far more than the duplication calls for, and it would hide the one place where the wire order can be read top to bottom. Plain static helpers keep the existing style of DataOutputStream calls. The tag constants and the branch order in writeValue also stay exactly as they are.

The order of the instanceof checks matters and stays the same. String is still tested before Object[], and String[] is still caught by the Object[] branch, where the element type picks STRINGS or OBJECTS. A null inside an array still goes through writeValue and becomes a NULL tag. IntPtrZero is still tested by identity before any type checks. The "Unsupported type of arg" exception and the "Unknown tag" IOException keep their texts. Public names such as Holder, IntPtrZero, inParams, outParams, encodeZero and decodeZero are untouched. Callers build and parse calls through inParams and outParams, and the server-side stub decodes with the same class, so nothing outside these private methods notices the change.

Here are concrete cases, before and after. Writing "ab" gives 05 00 00 00 02 61 62 either way: tag STRING, length 2, then the UTF-8 bytes. Writing new String[] { "x" } gives 08 00 00 00 01 followed by 05 00 00 00 01 78 either way. Writing new byte[] { 0 } gives 06 00 00 00 01 00. Reading any of these back gives the same String, String[] or byte[] as before. A negative count still fails on array allocation, just as it does now, because readBlock allocates new byte[in.readInt()] the same way the inline code did. A truncated stream still ends in an EOFException from readFully or readInt.

As for tests, the round trip through inParams and outParams is the thing to pin down. The call already used in QueryTest, "GetEntityInSchema" with "DEMO", "point" and 0L, should keep producing the same byte array it produces now. A byte-for-byte comparison against a recorded encoding of a mixed argument list would catch any drift in tag or length order. That list should include a String, a byte[], a long[], a String[] with a null element, IntPtrZero and an error text. Decoding that array should return equal values and an Exception whose message is the error text.

Nothing else has to move. The zero encoding works on the finished byte array and never sees these helpers. The helpers are private, so the public surface stays the same.

@@ -124,24 +124,19 @@
             out.writeByte(BOOLEAN);
             out.writeBoolean((Boolean) v);
         }
-        else if (v instanceof String || v instanceof byte[])
-        {
-            byte[] b = v instanceof String ? ((String) v).getBytes("utf-8"): (byte[]) v;
-            out.writeByte(v instanceof String ? STRING: BYTES);
-            out.writeInt(b.length);
-            out.write(b);
-        }
+        else if (v instanceof String)
+            writeBlock(out, STRING, ((String) v).getBytes("utf-8"));
+        else if (v instanceof byte[])
+            writeBlock(out, BYTES, (byte[]) v);
         else if (v instanceof long[])
         {
-            out.writeByte(LONGS);
-            out.writeInt(((long[]) v).length);
+            writeHeader(out, LONGS, ((long[]) v).length);
             for (long l : (long[]) v)
                 out.writeLong(l);
         }
         else if (v instanceof Object[])
         {
-            out.writeByte(v instanceof String[] ? STRINGS: OBJECTS);
-            out.writeInt(((Object[]) v).length);
+            writeHeader(out, v instanceof String[] ? STRINGS: OBJECTS, ((Object[]) v).length);
             for (Object o : (Object[]) v)
                 writeValue(out, o);
         }
@@ -160,13 +155,8 @@
             case INTEGER: return in.readInt();
             case DOUBLE: return in.readDouble();
             case BOOLEAN: return in.readBoolean();
-            case STRING:
-            case BYTES:
-            {
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
-                return tag == STRING ? new String(b, "utf-8"): b;
-            }
+            case STRING: return new String(readBlock(in), "utf-8");
+            case BYTES: return readBlock(in);
             case LONGS:
             {
                 long[] l = new long[in.readInt()];
@@ -177,7 +167,8 @@
             case STRINGS:
             case OBJECTS:
             {
-                Object[] o = tag == STRINGS ? new String[in.readInt()]: new Object[in.readInt()];
+                int n = in.readInt();
+                Object[] o = tag == STRINGS ? new String[n]: new Object[n];
                 for (int i = 0; i < o.length; ++i)
                     o[i] = readValue(in);
                 return o;
@@ -185,4 +176,25 @@
             default: throw new IOException("Unknown tag " + tag);
         }
     }
+
+    // The tag of a sequence and its count of elements or bytes.
+    private static void writeHeader(DataOutputStream out, int tag, int length) throws IOException
+    {
+        out.writeByte(tag);
+        out.writeInt(length);
+    }
+
+    // A tagged run of bytes behind its length, as STRING and BYTES carry it.
+    private static void writeBlock(DataOutputStream out, int tag, byte[] b) throws IOException
+    {
+        writeHeader(out, tag, b.length);
+        out.write(b);
+    }
+
+    private static byte[] readBlock(DataInputStream in) throws IOException
+    {
+        byte[] b = new byte[in.readInt()];
+        in.readFully(b);
+        return b;
+    }
 }
